GameLayer always puts all three parallel groups of grid meshes on the timeline, in both build and layout. A screen built on it cannot show only the first one or two groups, for example on a compact variant of the grid. The reserved width and height also assume all three groups. We want an option for a GameLayer subclass to choose how many groups are shown, from one to three, with three as the default. Its reported width and height should shrink to match. Values outside that range should be rejected at once, not fail later with an out-of-range index.

Today build asks the grid for its meshes with buildMeshes and reads visibleCount into i. It then loops n from 0 to i and adds meshes[n], meshes[n + i] and meshes[n + i * 2] to the timeline, each with the arguments 541 and 741. The comment above the loop says the array holds three parallel groups of i meshes each. layout repeats the same three-index loop over buildMeshesFlipped, with the arguments 0 and 400. The number three is written into both loops as three separate add calls. A subclass has no way to add only some of the groups.

The same three shows up in getHeight and getWidth. Both return visibleCount * 3 + 7 on top of the parent's value. The comment works it through: with visibleCount 4 this adds 19. That factor of three probably matches the three mesh groups, one unit per group per visible entry. If a screen shows fewer groups but still reports the full size, its layout would leave empty space.

I want a per-instance count of mesh groups. It defaults to three so that every existing screen behaves exactly as it does now. build, layout, getWidth and getHeight should all read from it. Since both loops are the same apart from the mesh source and the two timeline arguments, I will fold them into one private helper. It takes the mesh array and those two numbers. This removes the duplicated three-call bodies, and the group count then only has to be applied in one place. build then shrinks to one helper call on buildMeshes with 541 and 741, and layout to one call on buildMeshesFlipped with 0 and 400. The helper's parameter names stay neutral; I am not giving those numbers a meaning they do not state.

The order in which meshes reach the timeline matters for compatibility. Today it is interleaved: for each n, first the group-0 mesh, then group 1, then group 2. So the helper keeps n as the outer loop and runs the group index g as the inner loop, adding meshes[n + i * g]. With the count at three this produces exactly the same sequence of add calls as today. With visibleCount 2 the order is indices 0, 2, 4, 1, 3, 5 under both old and new code. With the count set to two the order becomes 0, 2, 1, 3: each n still adds its groups in order, just without the third.

I considered letting the count go above three, but the array only carries three groups according to the comment, and buildMeshes probably returns exactly three times visibleCount. A count of four would then index past the end on the first build. That is the late failure I want to avoid. I also thought about clamping silently to meshes.length / i inside the helper. But then getWidth and getHeight would report a size for groups that were never drawn. A division by i would also need its own guard when visibleCount is zero. Rejecting bad values in the setter is simpler and keeps size and content in agreement. So the setter throws IllegalArgumentException for anything below 1 or above the maximum. The message names the allowed range and the value given.

The maximum becomes a public static final constant, MAX_MESH_GROUPS, equal to 3. The field is initialised from it, and the setter's bound and the helper's comment refer to it. A subclass that wants all groups can say so by name rather than repeating a bare 3. The field itself is private, with a public final getter and setter. A subclass cannot bypass the range check, and no subclass can override the accessors to disagree with what build and layout use.

Timing is an edge case. The count is read when build or layout runs. Changing it after those have run does not remove meshes already on the timeline; it only affects the next build or layout. getWidth and getHeight read the field directly, so they change at once. I will note this in a comment on the setter. A subclass should set the count early, for instance in its onInit override. The base init calls onInit before it creates the grid, and the setter does not touch the grid, so calling it there is safe.

For the sizes: with visibleCount 4 and the default count, getHeight still adds 4 * 3 + 7 = 19 and getWidth the same, as today. With the count set to 1 both add 4 * 1 + 7 = 11; with 2 they add 15. The constant 7 stays as it is, since nothing suggests it depends on the groups. I will rewrite the getHeight comment so it no longer says the formula is a fixed times three. It will still work through the 19 for the default and say that each group left out takes visibleCount off. I will also reword the comment that said meshes must hold at least three times visibleCount entries, since it now sits in the helper. The requirement on the array is unchanged, because the grid still builds all three groups. Only how many of them are used changes.

Existing subclasses see no difference. One subclass overrides build and layout and calls through to super. It also adds one to super.getWidth() and super.getHeight(), and takes the maximum of 200 and the super margins. All of those get the same values as today because the default is three. Another subclass only calls setGridVisible, which I leave untouched. No public member is renamed or removed. The margins, pause, resume, hide, restart and the lifecycle methods are not involved.

The helper reads this.grid.visibleCount itself rather than taking it as a parameter. Both call sites used the same field, so the behaviour is the same. It also adds the group loop inside the outer loop as a braceless for with a single statement, which matches how the file writes single-statement ifs in init.

A test should pin down a few things. With the default count, build and layout must add exactly 3 * visibleCount meshes with the same indices and arguments, in the same interleaved order as now. With the count at one, only indices 0 through visibleCount - 1 should be added. getWidth and getHeight must report visibleCount * count + 7 plus the parent value. setMeshGroups must throw for 0, for negative values and for 4, and must accept 1, 2 and 3. getMeshGroups should return 3 on a fresh instance.

@@ -8,6 +8,12 @@
   public ProgressDialog sprites;
   
   public ScrollPanel grid;
+  
+  // The grid builds its meshes as up to three parallel groups of visibleCount entries each.
+  public static final int MAX_MESH_GROUPS = 3;
+  
+  // How many of those groups build and layout add to the timeline; always 1 to MAX_MESH_GROUPS.
+  private int meshGroups = MAX_MESH_GROUPS;
   
   public void release() {
     stopAll();
@@ -42,15 +48,7 @@
   public void build() {
     super.build();
     this.sprites.addPanels(0, this.timeline);
-    BlockGrid[] meshes = this.grid.buildMeshes();
-    int i = this.grid.visibleCount;
-    // meshes must hold at least 3 * visibleCount entries. Entries n, n + i and n + 2i come from
-    // three parallel groups of i meshes each.
-    for (int n = 0; n < i; n++) {
-      this.timeline.add(meshes[n], 541, 741);
-      this.timeline.add(meshes[n + i], 541, 741);
-      this.timeline.add(meshes[n + i * 2], 541, 741);
-    } 
+    addMeshGroups(this.grid.buildMeshes(), 541, 741);
   }
   
   public final void pause() {
@@ -80,6 +78,27 @@
   
   public void onInit() {}
   
+  public final int getMeshGroups() {
+    return this.meshGroups;
+  }
+  
+  // Takes effect the next time build or layout runs; getWidth and getHeight follow at once.
+  public final void setMeshGroups(int groups) {
+    if (groups < 1 || groups > MAX_MESH_GROUPS)
+      throw new IllegalArgumentException("mesh groups must be 1 to " + MAX_MESH_GROUPS + ": " + groups); 
+    this.meshGroups = groups;
+  }
+  
+  private void addMeshGroups(BlockGrid[] meshes, int from, int to) {
+    int i = this.grid.visibleCount;
+    // meshes must hold at least MAX_MESH_GROUPS * visibleCount entries. Entry n + g * i is the n-th
+    // mesh of group g; only the first meshGroups groups are added, interleaved by n as before.
+    for (int n = 0; n < i; n++) {
+      for (int g = 0; g < this.meshGroups; g++)
+        this.timeline.add(meshes[n + i * g], from, to); 
+    } 
+  }
+  
   public final boolean canRun() {
     return (super.canRun() && !this.spinner.isActive());
   }
@@ -88,13 +107,7 @@
     // Adds 650 to the offset before the parent lays out.
     super.layout(offset + 200 + 250 + 200);
     this.sprites.addLabels(200, this.timeline);
-    BlockGrid[] meshes = this.grid.buildMeshesFlipped();
-    int i = this.grid.visibleCount;
-    for (int n = 0; n < i; n++) {
-      this.timeline.add(meshes[n], 0, 400);
-      this.timeline.add(meshes[n + i], 0, 400);
-      this.timeline.add(meshes[n + i * 2], 0, 400);
-    } 
+    addMeshGroups(this.grid.buildMeshesFlipped(), 0, 400);
   }
   
   public final void setGridVisible(boolean visible) {
@@ -102,9 +115,9 @@
   }
   
   public int getHeight() {
-    // With visibleCount 4 this adds 4 * 3 + 7 = 19 to the parent's height; getWidth uses the same
-    // formula.
-    return 0 + this.grid.visibleCount * 3 + 7 + super.getHeight();
+    // With visibleCount 4 and all three mesh groups this adds 4 * 3 + 7 = 19 to the parent's height;
+    // each group left out takes visibleCount off. getWidth uses the same formula.
+    return 0 + this.grid.visibleCount * this.meshGroups + 7 + super.getHeight();
   }
   
   public void init() {
@@ -120,7 +133,7 @@
   }
   
   public int getWidth() {
-    return 0 + this.grid.visibleCount * 3 + 7 + super.getWidth();
+    return 0 + this.grid.visibleCount * this.meshGroups + 7 + super.getWidth();
   }
   
   public int getMarginLeft() {
